The size text on a template row is hard to trust. Anything under a kilobyte reads "0KB", a file of exactly one megabyte reads "1024KB", bigger ones read "2.0m", and fractions of a kilobyte are dropped. A row whose size is missing or not a number fails to display at all.

Show sizes in B, KB, MB or GB, whichever fits, rounded to at most one decimal with no trailing ".0", and never "1024" of a unit that has a larger one above it. Leave the size blank when it is missing, non-numeric or negative, and still show the rest of the row.

The row takes `attachmentSize` from the map, turns it into a string and hands it to `formatFileSize`, which parses it with `Float.parseFloat` and picks one of two shapes. Above 1024 * 1024 it divides and appends "m" with one forced decimal; everything else is divided by 1024, cast to `int` and given "KB". Both problems in the task come from that small method: the two branches are too coarse, and the parse has no answer for a value that is not a number.

The coarse branches show up with ordinary inputs. For 500 the present code computes roughly 0.49, the cast drops it to 0, and the user sees "0KB" for a file that is not empty. For 1536 the same cast turns 1.5 into "1KB". For 1048576 the comparison is strictly greater than, so it falls to the second branch and reads "1024KB", while 2097152 reads "2.0m". At the top end 1610612736 reads "1536.0m", because nothing sits above the megabyte step.

The parse is the more serious half. If the key is absent or holds text, `Float.parseFloat` throws `NumberFormatException` out of `refreshView`. The size is written before the selection image is handled, so the row does not merely lose its size: the selection background is never reached either. A template without a recorded size is a modest gap in the data and should not cost the whole row.

I replace the two branches with one walk up a list of units: B, KB, MB, GB, each 1024 times the previous. Adding a third and fourth branch to the existing `if` would also work, but each boundary would then need its own comparison and its own format, which is how the present code ends up with one branch that truncates and another that rounds. A single loop gives every unit the same rule, and the units sit together in one array.

The subtle case is rounding at a boundary. 1048575 bytes is a hair under 1024 KB, so a loop that compares the raw value stops at KB and then rounds the text to "1024KB", exactly the kind of output the task wants gone. I therefore compare the value already rounded to one decimal. For 1048575 the rounded kilobyte value is 1024.0, the loop takes one more step, and the result rounds to 1.0, shown as "1MB". The division always uses the unrounded value, so rounding does not accumulate from one step to the next.

I use `BigDecimal` rather than staying with `float`. Rounding half up to one place is then explicit, and the number I compare is the very number I print. Dividing by 1024 always terminates in decimal, so the plain `divide` cannot throw for lack of a rounding mode. It also reads forms such as "2097152.0" or "2.097152E7", which matter because the map holds `Object` values and a numeric size may well arrive as a floating-point number. I trim the text first, since `Float.parseFloat` tolerates surrounding whitespace and `BigDecimal` does not.

With the new lines, 500 gives "500B", 1536 gives "1.5KB", 1048576 gives "1MB", 2097152 gives "2MB" and 1610612736 gives "1.5GB". The "0.#" pattern drops a zero decimal, so whole values stay short. A true zero now reads "0B" instead of "0KB", which follows from having a byte unit. GB is the last step, so two terabytes would read "2048GB"; I accept that, because a template of that size is not realistic and the task names only four units.

For an unusable size I return an empty string. Catching the exception around the `setText` call and skipping it would be shorter, but the holder's views are probably reused while the list scrolls, and a skipped write would leave the previous template's size on the wrong row. Writing "" every time avoids that. I also prefer blank to "0B", which would claim something about the file that the data does not say. A negative count gets the same treatment, since today -2048 would print as "-2KB".

I pass the raw map value into the formatter instead of its string form. That lets the null check happen on the value itself, without leaning on whatever text `StrUtils.valueOf` produces for null; the conversion still goes through that helper once the value is known to exist. All three size methods are private, so the changed parameter type reaches nobody outside. `ModelSelectTemplateActivity` only hands back the holder class, and the signature of `refreshView` does not move.

The class comment says the size is formatted in KB or m, and the comment inside `formatFileSize` lists the old outputs and the exception. Both become false, so they have to be rewritten together with the code. The decimal separator still comes from a `DecimalFormat` built with the default locale, as it does in the megabyte branch now, so a device set to a comma locale continues to show a comma.

A test should pin the boundaries: 0, 500, 1023, 1024, 1536, 1048575, 1048576 and 1073741824, expecting "0B", "500B", "1023B", "1KB", "1.5KB", "1MB", "1MB" and "1GB" under a locale with a point separator. It should also bind a row with no `attachmentSize`, one with non-numeric text and one with a negative number, each after a row that has a valid size, and check that the size text is empty and that the selection image still follows the id map.

@@ -1,7 +1,8 @@
 /*
  * Shows one template-file row from a map with the keys name, modifyTime, attachmentSize and id.
  * The icon comes from the name's extension. The date is shortened by how recent it is, and the
- * size is formatted in KB or m. When data[1] is supplied, it is a map of selected ids that
+ * size is formatted in B, KB, MB or GB, and is blank when the row has no usable one.
+ * When data[1] is supplied, it is a map of selected ids that
  * switches the selection image between its two states.
  */
 package com.sylarel.enplus.ui.model.holder;
@@ -18,10 +19,16 @@
 import com.sylarel.enplus.tools.StrUtils;
 import com.sylarel.enplus.ui.common.customview.sweep_slide.SweepViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
 
 public class ModelSelectTemplateHolder extends SweepViewHolder {
+
+    // Units of the size text, smallest first. Each one is SIZE_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final BigDecimal SIZE_STEP = new BigDecimal(1024);
 
 
     @BindView(R.id.avatar_iv)
@@ -65,7 +72,8 @@
         }else{
             dateTv.setText(DateUtils.convertFormat(date,"yyyy-MM-dd"));
         }
-        contentTv.setText(formatFileSize(StrUtils.valueOf(map.get("attachmentSize"))));
+        // Always written, even when blank, so that a reused row never keeps another file's size.
+        contentTv.setText(formatFileSize(map.get("attachmentSize")));
         // Without a second argument, selectIv keeps its previous background.
         if(data.length>=2){
             Map<String,Object> selectPosition = (Map<String, Object>) data[1];
@@ -84,15 +92,38 @@
         return fileName.lastIndexOf(".") > 0 ? fileName.substring(fileName.lastIndexOf(".")+1) : "";
     }
 
-    private String formatFileSize(String fileSize) {
-        // A non-numeric size makes Float.parseFloat throw NumberFormatException. 2097152 gives
-        // "2.0m", exactly 1048576 gives "1024KB", and 500 gives "0KB".
-        float size = Float.parseFloat(fileSize);
-        if (size > 1024 * 1024) {
-            DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-            return df.format(size / (1024 * 1024)) + "m";
-        } else {
-            return (int) (size / 1024 ) + "KB";
+    private String formatFileSize(Object rawSize) {
+        // 500 gives "500B", 1536 gives "1.5KB", 2097152 gives "2MB", and an unusable size gives "".
+        BigDecimal size = parseFileSize(rawSize);
+        if (size == null) {
+            return "";
+        }
+        int unit = 0;
+        BigDecimal shown = roundFileSize(size);
+        // The rounded value is compared, so 1048575 moves on to "1MB" instead of "1024KB".
+        while (unit < SIZE_UNITS.length - 1 && shown.compareTo(SIZE_STEP) >= 0) {
+            size = size.divide(SIZE_STEP);
+            shown = roundFileSize(size);
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat("0.#");//格式化小数
+        return df.format(shown) + SIZE_UNITS[unit];
+    }
+
+    private BigDecimal roundFileSize(BigDecimal size) {
+        return size.setScale(1, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseFileSize(Object rawSize) {
+        // Returns null when the size is missing, not a number or negative.
+        if (rawSize == null) {
+            return null;
+        }
+        try {
+            BigDecimal size = new BigDecimal(StrUtils.valueOf(rawSize).trim());
+            return size.signum() < 0 ? null : size;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
